The recommendation list always includes scripts the user has already installed, only marked as such. On a device with many scripts, these crowd out the new ones the list is meant to surface. A screen should be able to ask for recommendations without the installed scripts. Unless it asks, it must keep getting every item with its installed mark, exactly as today.

getJavascript uses join to pair every recommended item with each delegate the subject emits. Its result selector always ends in Recommend(javascriptWrapper, isInstall). The isInstall flag therefore only labels a result and never keeps one out, and the repository offers no way to ask for anything else. The only setting beside this is pageSize, which controls how much is requested and not what is shown.

I add the choice as a mutable property next to pageSize, called hideInstalled and false by default. JavascriptRecommendActivity keeps one RecommendRepository and calls getJavascript(this, list), so a property suits that use and the call compiles unchanged. I copy the property into a local value at the start of getJavascript. Otherwise a toggle during the 20-second window could give one stream a mix of both behaviours. A change therefore applies from the next call, much as a pageSize change applies to the next page.

The decision has to come after the pairing, because isInstall is only known inside the selector, once a delegate is there. Filtering source up front is therefore not possible. The selector cannot return null for an unwanted item either, since RxJava 2 rejects null values. Instead, the selector returns a Pair of the Recommend and its flag, a filter drops the installed ones when asked, and a map unwraps the rest. That way I do not have to rely on how Recommend exposes the flag. Both operators sit ahead of observeOn, so dropped items are never delivered to the main thread. The flag itself stays as it is, so "installed" means the same for hiding as for marking.

Take three items, the second of them installed, and one delegate within 20 seconds. The present code emits three Recommend results with the flags false, true and false. With the option off, the new code emits the same three in the same order. With the option on, it emits two, both flagged false. If two delegates arrive within the window and the installed state does not change, today's six results become four. Each delegate is judged separately: a script installed between the two emissions passes the first time and is dropped the second, but the result already delivered is not withdrawn. The comment on join promises one Recommend per item, which no longer always holds, so it has to describe the pairs and the later filtering.

If every item in source is installed, the filtered stream emits nothing, although join still ends as it did before. A screen that turns the option on and uses the number of results to decide whether to load another page would probably need to allow for that, which still has to be checked. Tests should pin down that the default passes installed and new items alike with their flags, that the option removes only installed ones, that an all-installed list gives no results and no error, and that changing the property after the call does not affect a stream already returned.

@@ -32,6 +32,13 @@
      */
     var pageSize = PAGE_SIZE
 
+    /**
+     * Whether getJavascript leaves out scripts that are already installed. Read once on every
+     * getJavascript call, so a change applies to the next call; defaults to false, which keeps
+     * installed scripts in the results, marked as such.
+     */
+    var hideInstalled = false
+
     private val webService: IRecommendRepository = run {
         val client = OkHttpClient.Builder()
                 .addInterceptor(HttpLoggingInterceptor().apply {
@@ -54,13 +61,17 @@
                 .create<IRecommendRepository>(IRecommendRepository::class.java)
     }
 
-    // Pairs every recommended item with the script delegate and marks scripts that are already installed.
+    // Pairs every recommended item with the script delegate and marks scripts that are already
+    // installed, or leaves those scripts out when hideInstalled is set.
     fun getJavascript(context: Context,
                       source: List<RecommendItem>): Observable<Recommend> {
+        // Copied here so that one returned stream never mixes both behaviours.
+        val skipInstalled = hideInstalled
         // join pairs every delegate the subject emits with every item whose 20-second window
         // overlaps it. fromIterable emits all items at once, so one delegate within 20 seconds
-        // yields one Recommend per item, two such delegates yield each item twice, and a later
-        // delegate pairs with nothing.
+        // yields one pair per item, two such delegates yield each item twice, and a later
+        // delegate pairs with nothing. The filter after join then drops installed scripts if
+        // asked to, judging the result of each delegate separately.
         return JavascriptToolbox.instance
                 .getSubject(context)
                 .join(Observable.fromIterable(source),
@@ -80,8 +91,12 @@
                                     javascriptWrapper.content.name = it.name
                                 }
                             }
-                            Recommend(javascriptWrapper, isInstall)
+                            // The flag travels beside the Recommend so that the filter can read it.
+                            Pair(Recommend(javascriptWrapper, isInstall), isInstall)
                         })
+                // Placed before observeOn, so dropped items are never delivered to the main thread.
+                .filter { (_, isInstall) -> !(skipInstalled && isInstall) }
+                .map { it.first }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
